A meeting can only drop members one ID at a time. When a caller receives the current list of participants, it has to work out for itself who is gone and remove each of them separately. Let a meeting be trimmed to a given list of member IDs in one step, and report which members were dropped, so that departures can be handled reliably. Single removal must keep working as it does.

The only way to take someone out of a Meeting here is removeMember, which takes one memberId, calls memberMap.remove and returns the CallMember, or null if there was none. That suits an event such as "this user left". It suits a full participant list badly, because such a list names who is still there, not who has gone. MessagePresenter already compares allSize() with the size of the member list in a server reply, so this situation does arise. From there the caller probably has to find the leftover IDs itself before it can call removeMember for each one.

I want that step to live next to the map, as retainMembers(memberIds), taking the IDs that should stay. A bare memberMap.keys.retainAll would trim the map in one line, but it returns only a Boolean, and a caller that updates the screen or ends a call needs to know who left. So I collect the departing entries first with filterKeys, which builds a separate map, then remove their keys and return their values. Because the result is a copy, the removal cannot empty it. I sort it with memberSort, so that the returned list follows the same order as the sorted member lists. The parameter is a Collection<String>, so both a list from a reply and a set of IDs can be passed.

Take a meeting holding u1, u2 and u3, and a participant list of u1 and u3. Today the caller has to discover u2 and call removeMember("u2"), which returns that one member. With the new function, passing the two IDs leaves u1 and u3 and returns a list holding only the member for u2. If the list is u1, u1, u9 instead, the repeated u1 collapses in the hash set, u2 and u3 are dropped and returned, and u9 has no effect. An ID alone is not enough to build a CallMember, so adding newcomers stays with the caller.

Two edge cases need a deliberate choice. An empty collection removes everybody, which is the literal meaning of keeping nobody; a caller that treats an empty reply as a failure must check for that before calling. The local user gets no exemption either. If the list omits the local ID, that member is dropped and appears in the result, where the caller can see it. Quietly keeping the local user would make the meeting disagree with the list it was just given.

removeMember itself stays as it is, so existing callers are unaffected. The header comment says that members are added or removed by ID, so it should mention trimming as well. A test should pin down the u1 and u3 case, including the returned member, and also an unknown ID, an empty collection, a list without the local ID, and a list that matches the meeting exactly, which must return an empty list. One more case should drop two members who have not joined, named "A" and "B", and expect "B" first in the result.

@@ -1,8 +1,8 @@
 /*
  * Keeps one meeting's state and its members, stored by member ID, and works out the local user
- * from the identifier cached when the object is created. Members are added or removed by ID, and
- * the sorted member lists are rebuilt with memberSort on each read. Being a data class, equality
- * and hashCode use only id and sessionId.
+ * from the identifier cached when the object is created. Members are added or removed by ID, or
+ * trimmed to a given collection of IDs in one step. The sorted member lists are rebuilt with
+ * memberSort on each read. Being a data class, equality and hashCode use only id and sessionId.
  */
 package com.im.vt.ui.meeting.api
 
@@ -125,4 +125,21 @@
     fun removeMember(memberId: String): CallMember? {
         return memberMap.remove(memberId)
     }
+
+    /**
+     * 只保留指定ID的成员，其余成员全部删除
+     *
+     * 会议中不存在的ID会被忽略，不会新增成员；传入空集合则删除所有成员
+     *
+     * @return 被删除的成员，已加入的在前（按加入时间），未加入的按名称倒序；没有删除时为空列表
+     */
+    fun retainMembers(memberIds: Collection<String>): List<CallMember> {
+        // A hash set keeps each lookup cheap and collapses repeated IDs.
+        val keepIds = memberIds.toHashSet()
+        // filterKeys builds a separate map, so the removal below does not empty the result.
+        val removed = memberMap.filterKeys { it !in keepIds }
+        // The local member is not exempt: if its ID is not given, it is removed and returned too.
+        memberMap.keys.removeAll(removed.keys)
+        return removed.values.sortedWith(memberSort)
+    }
 }
